When the picture viewer comes up blank, the log does not help. It shows the storage flag, URL and id, but not the path or whether the values came from the intent or from restored state, and it never says how the load ended. Log those inputs and the outcome of both storage and URL loads, including storage decode time. What the user sees must not change.

The only diagnostic line in this part of onCreate prints isStorage, url and imageId before any loading starts. It omits path, although ImageFileUtils.loadBitmap receives path together with imageId. It also does not say whether the values come from savedInstanceState or from the intent, so a wrong value after recreation looks the same as a wrong value from the caller. After that line the activity logs nothing about the load itself. The storage branch passes whatever loadBitmap returns straight to photoView, and the Glide target handles only onResourceReady and onLoadCleared, so a failed download passes silently.

I extend the existing line with the source and the path, and I add one outcome line per load. In the storage branch the outcome depends on whether the bitmap is null, which loadBitmap probably returns when it cannot read the picture. Success logs the bitmap's width and height, because a picture that decodes at an unexpected size is a different problem from one that does not decode at all. The storage lines also carry the elapsed time, since this decode runs synchronously in onCreate and a slow one delays the screen. I measure it with System.nanoTime, which wall clock adjustments do not affect.

For the URL branch I override onLoadFailed in the CustomTarget that is already there. A RequestListener would also supply the GlideException, but it adds a second callback object whose parameter nullability differs between Glide versions. Knowing that the load failed, and for which url, closes the main gap. I leave the elapsed time out here, because Glide can begin a failed request again when the activity restarts, and a single start time would then mislead. For the same reason the failure line may appear more than once for one screen.

Take a storage picture with id 42 and an empty path, opened from an intent with an empty url. Today the log holds only "### isStorage:[true] url:[] id:[42] ###", whatever happens next. With the change the first line reads "### source:[intent] isStorage:[true] url:[] id:[42] path:[] ###". If loadBitmap then returns null after 12 ms, a second line reads "### storage picture not loaded id:[42] path:[] time:[12ms] ###". If it returns an 800 by 600 bitmap in the same time, the second line is "### storage picture loaded size:[800x600] time:[12ms] ###" instead.

Behaviour on screen stays as it is: loadingEvent still goes to true and back to false around the decode, a null bitmap still reaches setImageBitmap, and a failed URL load still shows no dialog. An exception thrown by loadBitmap still propagates, and in that case the first line is the last one logged, now with the path in it. A test should pin down the source value for a fresh start and for a recreation, and should check that a null bitmap and a failed Glide load each produce their failure line. Any tooling that matches the old first line exactly would need adjusting, because its text changes.

@@ -82,7 +82,11 @@
             // A missing path becomes an empty string, so path is never null.
             path = intent.getStringOrNull("PATH_KEY") ?: ""
         }
-        Logger.log("### isStorage:[$isStorage] url:[$url] id:[$imageId] ###")
+        // Tells a bad value from the caller apart from one that was restored.
+        val source = if (savedInstanceState == null) "intent" else "savedInstanceState"
+        Logger.log(
+            "### source:[$source] isStorage:[$isStorage] url:[$url] id:[$imageId] path:[$path] ###"
+        )
         binding = DataBindingUtil.setContentView(this, R.layout.activity_picture_viewer)
         binding.vm = viewModel
         binding.lifecycleOwner = this
@@ -131,8 +135,20 @@
         // the URL asynchronously.
         if (isStorage) {
             viewModel.loadingEvent.value = true
+            val startedAt = System.nanoTime()
             val bitmap = ImageFileUtils.loadBitmap(3000, imageId, this, path)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
             viewModel.loadingEvent.value = false
+            // The decode blocks this thread, so its duration is logged with the outcome.
+            if (bitmap == null) {
+                Logger.log(
+                    "### storage picture not loaded id:[$imageId] path:[$path] time:[${elapsedMillis}ms] ###"
+                )
+            } else {
+                Logger.log(
+                    "### storage picture loaded size:[${bitmap.width}x${bitmap.height}] time:[${elapsedMillis}ms] ###"
+                )
+            }
             binding.photoView.setImageBitmap(bitmap)
         } else {
             Glide.with(this)
@@ -144,7 +160,16 @@
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        Logger.log(
+                            "### url picture loaded size:[${bitmap.width}x${bitmap.height}] ###"
+                        )
                         binding.photoView.setImageBitmap(bitmap)
+                    }
+
+                    // May run again for the same url when Glide restarts a failed request.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        Logger.log("### url picture not loaded url:[$url] ###")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
